Tapping an anonymous entry in the ranking list does nothing at all. There is no feedback, so users tap it again and again, and the fragment has no way to find out that such a tap happened. The hosting screen should be able to react to taps on anonymous rows, for example by explaining that the profile is hidden. Anonymous rows must still never open a home page or log the rank click event. Existing screens that create the listener with just the fragment must behave exactly as they do now.

In the click implementation, the listener reads the fragment's adapter and ignores any position at or past the current data size. It casts the row to `RankResponse.RankBean` and then branches on a single condition, `rankBean != null && rankBean.isAnonymous == 0`. When that holds, it tracks `rank_item_click_pos_` with the position as a string and calls `LoginManager.getInstance().goHomePage` with the row's `aid`. In every other case the method simply falls through. A null row and an anonymous row are treated the same way: nothing happens.

That is right for null rows, which carry nothing to act on. For anonymous rows it is a dead end. The row is visible, it is tappable because the whole list shares one item listener, and the tap is accepted by the single-click aspect, yet nobody downstream learns of it. The fragment builds the listener with `new RankItemClickListener(this)` and has no hook through which it could show a hint. So the gap lies in this file. It is the only place that knows a tap landed on an anonymous row.

I want an optional callback that receives the anonymous row and its position. I will declare it as a small interface nested in the listener, with one method taking the `RankResponse.RankBean` and the `int` position, and keep it in a final field next to `this$0`. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null callback. That keeps `new RankItemClickListener(this)` compiling and behaving exactly as today.

I considered having the listener act on anonymous taps by itself, for instance by showing a toast. That would tie the file to a string resource and a UI decision that belongs to the screen. Different ranking tabs may also want different messages, or none. A callback leaves the choice with the fragment, and it costs nothing when no callback is passed.

I also considered logging an analytics event for anonymous taps inside this file. I am leaving analytics alone. The existing event name and its `pos` map are something a reporting backend probably depends on. Adding a second event, or mixing anonymous taps into the existing one, would change what that backend receives. If the fragment wants to count anonymous taps, it can do so in its callback.

The branch structure becomes an `else if` on the existing condition. The non-anonymous path is unchanged: same event, same map, same home-page call. The new branch requires `rankBean != null` and a non-null callback. It therefore fires only for rows whose `isAnonymous` is something other than 0, which matches the existing comment's wording "isAnonymous other than 0". Null rows still do nothing, and so do anonymous rows when no callback was given.

Here is a concrete case: a non-anonymous row at position 3. Today it logs `rank_item_click_pos_` with `{pos: "3"}` and opens that user's home page. After the change it does exactly the same, whether or not a callback was supplied, because the first branch is taken before the callback is ever looked at.

Now take an anonymous row at position 3 with `isAnonymous` equal to 1. Today the condition fails and the method returns having done nothing. After the change, without a callback, it still does nothing. With a callback, `onAnonymousItemClick` is called once with that bean and 3. No analytics event is logged and `goHomePage` is not called in either case. The position passed is the same `position` argument used for the bounds check and the `get(position)` lookup, so the fragment can rely on it to index its own adapter.

This path still runs inside the single-click aspect. The implementation is reached only through `onItemClickAspectj`, so anonymous taps are throttled exactly like normal ones. A second tap within the interval is dropped before the callback is reached, which is what a hint toast needs. An exception thrown by the callback is raised after `ran` has been set to true on whichever branch called the implementation. The catch block will therefore rethrow it rather than print it and run the click a second time. The aspect-disabled path calls the implementation directly, so the callback fires on every tap there, as the rest of the click does.

Two comments become false and need rewording. The class header says only that a non-anonymous entry logs and opens a home page. It should also say that anonymous entries go to the optional callback. The comment above the branch says null rows and anonymous entries "do nothing". That stays true for null rows but now needs a qualification for anonymous rows. I will also document on the interface that it is invoked only for non-null anonymous rows within the adapter's current size, and that it never replaces the home-page navigation.

The field is public final, like `this$0`. That matches how the rest of the class exposes its state, and it lets the static implementation method reach it through the `listener` parameter it already receives. The static `onItemClickImpl` signature does not change, so the woven call from `onItemClickAspectj` stays valid, and so does the join point signature string built in `initStaticParts`. That string describes `onItemClick`, which I am not touching.

A test should pin down four cases. First, a non-anonymous row logs the event and navigates with or without a callback. Second, an anonymous row with a callback calls it exactly once with the right bean and position, and neither logs nor navigates. Third, an anonymous row without a callback does nothing. Fourth, a null row does nothing even when a callback is present. It is also worth checking that a position equal to the data size never reaches the callback.

@@ -4,7 +4,9 @@
  * class loads, then passes it with the aspect singleton to onItemClickAspectj, which decides
  * whether to call onItemClickImpl. The impl looks up the row in the fragment's adapter. For a
  * non-anonymous entry it logs an analytics event with the position and opens that user's home
- * page. The time of the last accepted click is kept as a tag on the clicked view itself.
+ * page. For an anonymous entry it hands the row and position to an optional callback supplied at
+ * construction, so the screen can explain why nothing opens; without a callback the tap does
+ * nothing. The time of the last accepted click is kept as a tag on the clicked view itself.
  */
 package unnamed;
 
@@ -34,13 +36,28 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final RankItemFragment this$0;
+    /**
+     * Optional receiver for taps on anonymous rows. May be null, in which case such taps are
+     * ignored as before.
+     */
+    public final OnAnonymousItemClickListener anonymousClickListener;
 
     static {
         initStaticParts();
     }
 
     public RankItemClickListener(RankItemFragment rankingChildFragment) {
+        this(rankingChildFragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports taps on anonymous rows to the given callback. Passing
+     * null behaves exactly like the single-argument constructor.
+     */
+    public RankItemClickListener(RankItemFragment rankingChildFragment,
+            OnAnonymousItemClickListener anonymousClickListener) {
         this.this$0 = rankingChildFragment;
+        this.anonymousClickListener = anonymousClickListener;
     }
 
     // Builds the join point description of onItemClick for the single-click aspect
@@ -116,6 +133,16 @@
         }
     }
 
+    /**
+     * Receives taps on anonymous ranking rows. It is called only for non-null rows whose
+     * isAnonymous is other than 0 and whose position is within the fragment adapter's current
+     * size, after the single-click aspect has accepted the tap. It never replaces the home-page
+     * navigation: anonymous rows still open nothing and log no rank click event.
+     */
+    public interface OnAnonymousItemClickListener {
+        void onAnonymousItemClick(RankResponse.RankBean rankBean, int position);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
         // The array holds the same arguments with the position boxed, and findView later scans it
@@ -132,8 +159,9 @@
         if (position < RankItemFragment.getAdapter(listener.this$0).getData().size()) {
             RankResponse.RankBean rankBean = (RankResponse.RankBean) RankItemFragment.getAdapter(listener.this$0).getData()
                     .get(position);
-            // Null rows and anonymous entries (isAnonymous other than 0) do nothing, so the list
-            // never opens an anonymous entry's home page.
+            // Null rows do nothing. Anonymous entries (isAnonymous other than 0) never open a home
+            // page and log no analytics event; they are only handed to the anonymous-click
+            // callback when one was supplied, and otherwise do nothing.
             if (rankBean != null && rankBean.isAnonymous == 0) {
                 // For example, a tap at position 3 logs rank_item_click_pos_ with the map {pos:
                 // "3"}.
@@ -141,6 +169,10 @@
                         .track("rank_item_click_pos_",
                         MapsKt.mapOf(PairFactory.of("pos", String.valueOf(position))));
                 LoginManager.getInstance().goHomePage(listener.this$0.getContext(), rankBean.aid);
+            } else if (rankBean != null && listener.anonymousClickListener != null) {
+                // For example, a tap on an anonymous row at position 3 calls the callback with
+                // that row and 3.
+                listener.anonymousClickListener.onAnonymousItemClick(rankBean, position);
             }
         }
     }
